When someone forwards a message to several people or groups, there is no way to say why: forwarding accepts only the targets and the message, so a comment has to be typed into each chat afterwards. Let a forward carry an optional note that reaches every target right after the forwarded message. Blank notes, and messages that cannot be forwarded, should send no note. Forwarding without a note must behave as now.

forWardMessage takes a list of selected targets and one message, and loops over the targets, rebuilding and sending the message for each. Nothing in its signature can carry words from the person forwarding. Someone who passes an article to a colleague and a group with a short remark has to open both chats and type it twice. The loop already has the target id, name and chat type at hand for each recipient, so this is the natural place to send the remark too.

I keep the two-argument method and have it delegate to a three-argument one with a null remark, so existing calls still compile and send what they send today. The alternative is to leave this to the calling screen, which would loop over the same targets and send a text to each. That would repeat the choice of chat type, and the screen could not tell whether the message was really forwarded. Putting the remark inside the forwarded message is no better, since that would change content the recipient expects to be the same. A separate text built with createSendMsgOfText is an ordinary chat message; the trends screen already uses that builder for its mention notice, so the message kind is nothing new to the other end.

The branch chain needs care. It ends with the "public_account_article" case, and a tag that no branch recognises falls through silently. If I simply sent the remark after the chain, such a message would deliver a comment about something that never arrived. A final else that continues to the next target prevents that. For a forward without a remark it changes nothing, because nothing follows the chain in the loop body today. The TRANSPOND event sits after the loop, so it still fires once per request, and the remark does not add a second one.

Take an article forwarded to two targets. Today two messages go out. With the remark "please read", four go out: article then remark for the first target, then the same pair for the second. With a remark of null, "" or three spaces, the result stays at two, because I trim before testing for emptiness. The trim serves only that test, so " please read" is sent exactly as typed. For a message whose tag matches no branch, both the present and the new code send nothing, whatever the remark says.

A test should pin down the article-then-remark order per target, the three blank forms, the unrecognised tag with a remark, and the two-argument call sending no extra text. One point still has to be checked: the article goes through forwardChatMessage and the remark through sendChatMessage, so the calls are made in the right order, but whether the recipient always sees them that way probably depends on how the two paths are delivered. The screen that offers forwarding also needs an input field before users benefit; that is separate work.

@@ -197,6 +197,18 @@
      * @param forWardMsg
      */
     public void forWardMessage(List<SelectBaseVO> forWardSelectedList, ReceivedMessageBodyBean forWardMsg) {
+        // A plain forward is a forward without a remark.
+        forWardMessage(forWardSelectedList, forWardMsg, null);
+    }
+
+    /**
+     * 将某消息转发给其他人，并附带留言
+     *
+     * @param forWardSelectedList
+     * @param forWardMsg
+     * @param remark 留言内容, 为空时只转发消息
+     */
+    public void forWardMessage(List<SelectBaseVO> forWardSelectedList, ReceivedMessageBodyBean forWardMsg, String remark) {
         // A null message sends nothing and records no analytics event.
         if (forWardMsg != null) {
             for (SelectBaseVO selectBaseVO : forWardSelectedList) {
@@ -258,6 +270,17 @@
                     // Official articles forward their stored content string as it is.
                     ReceivedMessageBodyBean sendMsg = SnapChatManager.getInstance().createSendMsgOfOfficialArticle(targetUserId, targetUserName, msgType, fmfb.getContent());
                     SnapChatManager.getInstance().forwardChatMessage(sendMsg, null);
+                } else {
+                    // Nothing was forwarded for this kind of message, so a remark on its own
+                    // would make no sense to the target.
+                    continue;
+                }
+
+                // The remark follows the forwarded message as an ordinary text message. It is
+                // trimmed only to detect a blank one, and is sent as it was typed.
+                if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+                    ReceivedMessageBodyBean remarkMsg = SnapChatManager.getInstance().createSendMsgOfText(targetUserId, targetUserName, msgType, remark);
+                    SnapChatManager.getInstance().sendChatMessage(remarkMsg);
                 }
             }
             // Runs once per forward request, after the loop, even when the selection list is
